The alert note tests only ever carry a note through an in-memory DOM. The note is never written out as text and read back, and indented output is never tried, even though that is how notes are exchanged and stored. The schema test only checks that a note without a message is rejected. Nothing shows that the schema enforces the child element order the first test relies on. Please extend the tests in three ways: cover a full round trip through indented XML text, validate that text against the schema, and confirm that identifiers in the wrong order are rejected.

The test class builds an alert note through the wrappers and marshals its model into a DOMResult. It checks the root name and the element order, then unmarshals the DOM and reads the values back through fresh wrappers. A second test loads the binding's schema from the class path. It validates the same DOM, then clears the message and expects a SAXException. Every path stays inside DOM trees the marshaller itself produced. No character of XML text is ever written or parsed.

That leaves two gaps. The first is serialisation. A note that leaves the process goes out as text, and text is what another party hands back. Escaping, namespace declarations on the written root and whitespace between elements are never checked. Indented output in particular puts whitespace text nodes between the elements. The existing childNames helper says in its own comment that it depends on there being none. The second gap is the schema. The first test asserts that message, responderIdentifier and initiatorIdentifier come in that order. The schema test proves only that message is required, not that the order matters to a validator.

For the text path I want one more test that marshals with Marshaller.JAXB_FORMATTED_OUTPUT switched on into a StringWriter. That test then does three things with the string. It parses the text into a DOM with a namespace aware DocumentBuilderFactory, to look at the structure. It validates the text as a StreamSource against the schema. And it unmarshals the text through a StreamSource over a StringReader and reads every value back through wrappers, as the DOM test does. Namespace awareness matters here. A DocumentBuilderFactory is not namespace aware by default, and without it getLocalName returns null for every element. The root name check and every name list would then be meaningless.

I leave childNames exactly as it is. It is tempting to make it skip non-element nodes so that it works on the indented document too. But that would quietly weaken the first test, which today fails if a stray text node shows up under the root. Instead I add two separate helpers. One, childElements, returns only the element children. The other, elementNames, maps those to local names. The indented test uses these. The DOM test keeps its stricter check. The indented test even uses childNames once, to assert that the list contains a null. That pins that the formatted output really carries whitespace nodes, so the test is exercising what it claims to.

Take the note from buildNote as an example. Under the present lines, childNames on the unformatted root gives [message, responderIdentifier, initiatorIdentifier]. On the indented document, childNames would give something like [null, message, null, responderIdentifier, null, initiatorIdentifier, null], because each element is framed by whitespace. The new elementNames on that same indented root gives [message, responderIdentifier, initiatorIdentifier] again. The test asserts that list.

The indented test must not depend on getLastChild and getFirstChild, as the DOM test does. In formatted output those return whitespace text nodes rather than initiatorIdentifier and its endpoint. So the test reaches the endpoints through childElements by index instead. Index 2 under the root is initiatorIdentifier and index 0 under it is its endpoint. The initiator endpoint must read [namespaceURI, endpointName], the same list the DOM test expects, since serviceName was never set. For the responder endpoint I only assert that serviceName is among the element names. The first test never pins where serviceName falls among its siblings, and I do not want to guess the schema's order for it.

Reading back from text repeats the value checks of the DOM test. The message is "disk full". The responder has "http://localhost/responder", "urn:responder", "ResponderService" and "responderEndpoint". The initiator has "http://localhost/initiator" and "urn:initiator", with isSetServiceName false and "initiatorEndpoint". The message is simple content, so indentation does not add whitespace inside it, and "disk full" should come back unchanged. The isSetServiceName check is the text counterpart of the missing element check. An unset element must stay unset after a trip through characters, not come back as an empty string.

For the writing side I add writeText, which takes the model and a formatted flag and returns the string. I also add readText, which unmarshals a string into EJaxbAlertNoteDefinitionType with the declared-type overload. This mirrors how the DOM test unmarshals the Document. Both create a fresh JAXB context through jaxb(), as write does, so the two paths share the same context path from the binding's model package. The flag is explicit rather than always on, so the helper says what it does at the call site.

The schema loading currently sits inline in checksXmlAgainstTheOriginatingSchema. It joins getOriginatingSchemaDir, a slash and getOriginatingSchemaName, resolves the result through the test's class loader and builds a Schema from it. Now three tests need the schema, so I move that into a private schema() method that throws SAXException. I also carry over the comment about how the path is resolved. The existing test then calls schema() and otherwise keeps every step and assertion. That covers validating the full note, clearing the message and expecting a SAXException from the note without it.

For the order check I add a test that writes the usual note to a DOM and then moves the last child of the root in front of the second one. That turns the order into message, initiatorIdentifier, responderIdentifier, and the test asserts this with childNames before validating. The unformatted DOM has no whitespace nodes, so getLastChild is initiatorIdentifier and getFirstChild().getNextSibling() is responderIdentifier. The first test already depends on that same property. The test then expects validate on the reordered DOM to throw a SAXException.

That expectation rests on the schema declaring these children as a sequence. This is probably so, since the first test insists on their order and JAXB derives its property order from the sequence. If responderIdentifier is required, the validator fails when it meets initiatorIdentifier right after message. If it is optional, the validator accepts initiatorIdentifier there but then rejects the responderIdentifier that follows. So a sequence gives a failure either way. Only an all group would let the swapped note through, and that would contradict the ordering the existing test asserts.

The new imports are StringReader and StringWriter, plus Marshaller for the formatting property. I also need DocumentBuilderFactory for parsing, StreamSource for both validation and unmarshalling from text, and InputSource to hand the parser a reader. assertTrue covers the contains checks. Everything comes from the JDK, JAXB and JUnit, which the file already uses. The header comment at the top of the file describes the tests one by one, so I extend it to mention the indented text round trip and the out of order rejection.

No existing assertion is dropped or loosened. The DOM round trip test is untouched. The schema test keeps its positive and negative cases and only obtains its Schema through the new helper. The new tests add pins on the text path and on element order that nothing checked before.

@@ -3,13 +3,16 @@
  * over the binding's model package. It checks the root name, the order of the child elements and
  * that unset elements are left out. It then unmarshals the DOM and reads it back through new
  * wrappers. A second test validates the written note against the binding's schema, loaded as a
- * class path resource, and expects a note without a message to fail.
+ * class path resource, and expects a note without a message to fail. Further tests write the note
+ * as indented text, validate that text and read it back, and expect the schema to reject a note
+ * whose identifiers are out of order.
  */
 package com.sellefen.escapnote10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sellefen.cysafen.api.XmlObject;
 import com.sellefen.cysafen.api.XmlObjectFactory;
@@ -24,15 +27,20 @@
 import cysafen.note.protocol.alerting.common.petalslink.com._1.EJaxbAlertNoteDefinitionType;
 import cysafen.note.protocol.alerting.common.petalslink.com._1.ObjectFactory;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -40,6 +48,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -111,6 +120,64 @@
 			names.add(child.getLocalName());
 		}
 		return names;
+	}
+
+	/**
+	 * Marshals the note to a string. With formatted set, the marshaller indents the output, so the
+	 * text carries whitespace between elements that a reader has to tolerate.
+	 */
+	private String writeText(final EJaxbAlertNoteDefinitionType noteModel, final boolean formatted) throws JAXBException {
+		final Marshaller marshaller = jaxb().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		final StringWriter text = new StringWriter();
+		marshaller.marshal(this.models.createAlertNoteDefinition(noteModel), text);
+		return text.toString();
+	}
+
+	private EJaxbAlertNoteDefinitionType readText(final String text) throws JAXBException {
+		return jaxb().createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(text)), EJaxbAlertNoteDefinitionType.class).getValue();
+	}
+
+	/**
+	 * The parser must be namespace aware, otherwise getLocalName returns null for every element.
+	 */
+	private static Document parse(final String text) throws Exception {
+		final DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+		builders.setNamespaceAware(true);
+		return builders.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * Unlike childNames, this skips every node that is not an element, so it also works on indented
+	 * documents.
+	 */
+	private static List<Element> childElements(final Node parent) {
+		final List<Element> elements = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	private static List<String> elementNames(final Node parent) {
+		final List<String> names = new ArrayList<String>();
+		for (final Element element : childElements(parent)) {
+			names.add(element.getLocalName());
+		}
+		return names;
+	}
+
+	/**
+	 * The schema path is the binding's schema directory and file name, resolved through the test's
+	 * class loader.
+	 */
+	private Schema schema() throws SAXException {
+		final String location = this.binding.getOriginatingSchemaDir() + "/" + this.binding.getOriginatingSchemaName();
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(getClass().getClassLoader().getResource(location));
 	}
 
 	@Test
@@ -143,12 +210,36 @@
 	}
 
 	@Test
+	public void writesAndReadsANoteAsIndentedText() throws Exception {
+		final String text = writeText(buildNote(), true);
+		final Element root = parse(text).getDocumentElement();
+		assertEquals(AlertNoteDefinition.QNAME, new QName(root.getNamespaceURI(), root.getLocalName()));
+		// Indentation puts whitespace text nodes between the elements, which childNames reports as
+		// null, so the order is checked on the elements alone.
+		assertTrue(childNames(root).contains(null));
+		assertEquals(List.of("message", "responderIdentifier", "initiatorIdentifier"), elementNames(root));
+		final List<Element> identifiers = childElements(root);
+		assertEquals(List.of("namespaceURI", "endpointName"), elementNames(childElements(identifiers.get(2)).get(0)));
+		assertTrue(elementNames(childElements(identifiers.get(1)).get(0)).contains("serviceName"));
+
+		// The indented text must pass the schema as it stands, whitespace included.
+		schema().newValidator().validate(new StreamSource(new StringReader(text)));
+
+		final AlertNoteDefinition read = (AlertNoteDefinition) this.factory.wrap(readText(text), AlertNoteDefinition.class);
+		assertEquals("disk full", read.getMessage());
+		assertEquals("http://localhost/responder", read.getResponderIdentifier().getOriginalURL());
+		assertEquals("urn:responder", read.getResponderIdentifier().getEndpoint().getNamespaceURI());
+		assertEquals("ResponderService", read.getResponderIdentifier().getEndpoint().getServiceName());
+		assertEquals("responderEndpoint", read.getResponderIdentifier().getEndpoint().getEndpointName());
+		assertEquals("http://localhost/initiator", read.getInitiatorIdentifier().getOriginalURL());
+		assertEquals("urn:initiator", read.getInitiatorIdentifier().getEndpoint().getNamespaceURI());
+		assertFalse(read.getInitiatorIdentifier().getEndpoint().isSetServiceName());
+		assertEquals("initiatorEndpoint", read.getInitiatorIdentifier().getEndpoint().getEndpointName());
+	}
+
+	@Test
 	public void checksXmlAgainstTheOriginatingSchema() throws Exception {
-		// The schema path is the binding's schema directory and file name, resolved through the
-		// test's class loader.
-		final String location = this.binding.getOriginatingSchemaDir() + "/" + this.binding.getOriginatingSchemaName();
-		final Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(getClass().getClassLoader().getResource(location));
+		final Schema schema = schema();
 		final EJaxbAlertNoteDefinitionType noteModel = buildNote();
 		// A fully built note must pass; validate signals a failure only by throwing.
 		schema.newValidator().validate(new DOMSource(write(noteModel)));
@@ -159,4 +250,16 @@
 		final Document noMessage = write(noteModel);
 		assertThrows(SAXException.class, () -> schema.newValidator().validate(new DOMSource(noMessage)));
 	}
+
+	@Test
+	public void rejectsIdentifiersOutOfOrder() throws Exception {
+		final Schema schema = schema();
+		final Document document = write(buildNote());
+		final Element root = document.getDocumentElement();
+		// Moving initiatorIdentifier in front of responderIdentifier keeps every element but breaks
+		// the order the first test checks; the unindented DOM has no text nodes in between.
+		root.insertBefore(root.getLastChild(), root.getFirstChild().getNextSibling());
+		assertEquals(List.of("message", "initiatorIdentifier", "responderIdentifier"), childNames(root));
+		assertThrows(SAXException.class, () -> schema.newValidator().validate(new DOMSource(document)));
+	}
 }
